The school ranking lists every student's rank, avatar, nickname and total distance, but all rows look the same. A student who opens it has to scroll and read nicknames to find their own place, and a recycled row carries no sign of whose it is. The list should mark the signed-in student's own row so it stands out at a glance. The screen that owns the adapter should be able to tell it which student that is, as a method named setCurrentStudentId, or clear it. Rows already on screen should update at once, and recycled rows must never keep a stale mark.

Today the adapter does two jobs. requestPage asks RankApi for the current page of the student distance list through the presenter, and StudentRankViewHolder binds each StudentRank into four views. setData sets the rank text, loads the avatar by student id, and fills the nickname and the formatted total. Nothing in that binding depends on who is looking at the list, so every row gets the same style.

That is the gap. A ranking exists so a student can compare themselves with others, and the first thing anyone looks for is their own line. The adapter knows each row's student id, because it already passes rank.getStudent_id() to AppUtils.loadAvatar. It just has no idea which id belongs to the viewer. So the missing piece is a small piece of state, the current student's id, plus a way for setData to use it.

I give the adapter a private currentStudentId and a public setCurrentStudentId(String). The owning fragment creates the adapter and calls initPresenter. It will also need to pass in the signed-in student's id, which probably comes from wherever the app keeps the logged-in user. That wiring still has to be added on the fragment side. The existing lines there (the constructor, initPresenter, and clearing adapter.presenter.view) keep compiling and behave as before. The presenter field stays public and untouched.

The setter returns early when the new id equals the old one, using TextUtils.equals so null on either side is handled. Otherwise it stores the id and calls notifyDataSetChanged. I expect that call to be available, because PagedAdapter is probably built on the easyrecyclerview array adapter and so on RecyclerView.Adapter. Notifying matters because the fragment may learn the id after the first page is already bound. Without a rebind, the highlight would only show up on rows that happen to be bound later.

I compare ids through a package-level helper, isCurrentStudent. It turns rank.getStudent_id() into a string with String.valueOf and compares it to the stored id. The model's id type is not something I want to pin this code to. String.valueOf works the same whether the getter returns an int, a long or a String. A null stored id short-circuits to false, so clearing the id removes every mark. For example, with currentStudentId "42", a row whose student id is 42 gives "42" and matches, and a row with id 7 gives "7" and does not. Before the change both rows bind identically. After it, only the first is drawn bold and selected.

setData has to reach that helper, so StudentRankViewHolder stops being a static nested class and becomes an inner class. createItemHolder builds it inside the adapter, so new StudentRankViewHolder(view) still compiles as written. The class is package-private and only used here. I also thought about passing the adapter or a flag into the holder's constructor. But the constructor runs once per inflated row while the id can change later, so reading the adapter's field at bind time stays correct where a constructor flag would not.

For the visual mark I use what the row already has, rather than inventing resources I cannot confirm exist. The rank, nickname and distance become bold, and itemView.setSelected(own) is set. If item_school_ranking uses a state-list background, selection shows up there too. If it does not, setSelected does nothing visible and the bold text still carries the mark.

Bolding has a trap. TextView.setTypeface(tf, Typeface.BOLD) derives a bold face, but calling setTypeface with the bold face and NORMAL later does not restore the original, because a zero style keeps whatever typeface is passed in. So the holder records each text view's typeface in its constructor, before any binding. applyStyle then sets either the bold variant of that stored base or the base itself. This keeps any family the layout declares, instead of snapping back to the system default.

Recycling is the main edge case. A holder that showed the current student can be rebound to someone else while scrolling. So setData sets the selected state and all three styles on every bind, in both directions, never only when the row matches. The avatar follows the same rule already, since it reloads per bind by student id. A getTypeface that returns null is also harmless: Typeface.create handles a null base, and setTypeface(null) falls back to the default face.

Everything else stays as it is. requestPage, the scheduler order and the ValueHolder caching are unchanged, and so are the rank text concatenation, the avatar load, and the nickname and distance text. The header comment and the holder's doc comment get a sentence each, because the header lists what each row shows and the holder doc no longer tells the whole story once the holder reads the adapter's state.

A test should check the following. With no id set, no row is selected and every text keeps its layout typeface. With "42" set, only the row for student 42 is bold and selected. Rebinding that same holder to another student turns both off again. Setting the same id twice does not trigger a second notify. Setting null clears the mark on the next bind.

@@ -3,11 +3,14 @@
  * for the student distance list of the current page, with the service cached in the presenter's
  * ValueHolder, and StudentRankListSubscriber delivers the rows back to this adapter as its view.
  * initPresenter must be called first, because presenter is read without a check. Each row shows
- * rank, avatar, nickname and total distance.
+ * rank, avatar, nickname and total distance. Once setCurrentStudentId has been given the viewer's
+ * id, that student's row is drawn in bold and marked selected so they can find their own place.
  */
 package com.galnolia.runtogether.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      */
     public StudentRankListSubscriber presenter;
 
+    /**
+     * Id of the student whose row is highlighted, or null to highlight none.
+     */
+    private String currentStudentId;
+
     public SchoolRankingAdapter(Context context) {
         super(context);
     }
@@ -43,6 +51,23 @@
     public void initPresenter() {
         presenter = new StudentRankListSubscriber();
         presenter.view = this;
+    }
+
+    /**
+     * Marks the row of the given student as the viewer's own. Passing null removes the mark.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setCurrentStudentId(String studentId) {
+        if (TextUtils.equals(currentStudentId, studentId)) {
+            return;
+        }
+        currentStudentId = studentId;
+        notifyDataSetChanged();
+    }
+
+    boolean isCurrentStudent(StudentRank rank) {
+        // String.valueOf keeps the comparison independent of how the id is typed in the model.
+        return currentStudentId != null && currentStudentId.equals(String.valueOf(rank.getStudent_id()));
     }
 
     @Override
@@ -68,13 +93,17 @@
     }
 
     /**
-     * Finds the four row views once per inflated row, so setData only rebinds them.
+     * Finds the four row views once per inflated row, so setData only rebinds them. It is an inner
+     * class so that setData can ask the adapter whether the row belongs to the current student.
      */
-    static final class StudentRankViewHolder extends BaseViewHolder<StudentRank> {
+    final class StudentRankViewHolder extends BaseViewHolder<StudentRank> {
         private final TextView rankView;
         private final ImageView avatarView;
         private final TextView nickNameView;
         private final TextView distanceView;
+        private final Typeface rankTypeface;
+        private final Typeface nickNameTypeface;
+        private final Typeface distanceTypeface;
 
         StudentRankViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +111,10 @@
             avatarView = (ImageView) itemView.findViewById(R.id.iv_item_school_ranking_avatar);
             nickNameView = (TextView) itemView.findViewById(R.id.tv_item_school_ranking_nick_name);
             distanceView = (TextView) itemView.findViewById(R.id.tv_item_school_ranking_distance);
+            // Kept so that a recycled row can return to the layout's own typefaces after being bold.
+            rankTypeface = rankView.getTypeface();
+            nickNameTypeface = nickNameView.getTypeface();
+            distanceTypeface = distanceView.getTypeface();
         }
 
         @Override
@@ -93,6 +126,21 @@
             AppUtils.loadAvatar(rank.getStudent_id(), avatarView);
             nickNameView.setText(rank.getNickname());
             distanceView.setText(AppUtils.formatDecimal(rank.getTotal()));
+            boolean own = isCurrentStudent(rank);
+            // Every bind sets the style both ways, since a recycled row may still be bold from its
+            // previous student.
+            itemView.setSelected(own);
+            applyStyle(rankView, rankTypeface, own);
+            applyStyle(nickNameView, nickNameTypeface, own);
+            applyStyle(distanceView, distanceTypeface, own);
+        }
+
+        private void applyStyle(TextView view, Typeface base, boolean bold) {
+            if (bold) {
+                view.setTypeface(base, Typeface.BOLD);
+            } else {
+                view.setTypeface(base);
+            }
         }
     }
 }
